The checksum verifier throws on frame lengths it cannot handle instead of rejecting the frame. When the length passed to it is below 2 or larger than the buffer, the receive path gets an ArrayIndexOutOfBoundsException rather than a plain "bad frame" answer. Such a length often comes straight from a received length field, so a garbled packet can crash the receiver instead of just failing the check.

The checksum writer has a related problem. When the requested length leaves room for only one of the two checksum bytes, it writes the high byte and then throws, leaving the buffer half-changed. It should refuse a bad length before touching the buffer.

Valid calls must behave exactly as they do now.

The class computes a 16-bit table-driven checksum. ConCRC runs xcrc over the first n bytes and stores the result big-endian in bufin[n] and bufin[n+1]. DataCRC runs the same loop over the first count-2 bytes and compares the result with bufout[count-2] and bufout[count-1]. Neither method checks its length argument against the array. Whatever goes wrong shows up as whichever array access happens to fall out of bounds first.

DataCRC's own comment says count must be between 2 and the array length. It also says count 1 throws on bufout[-1]. That is an accurate description of a weakness, not a design. The caller that checks incoming frames passes a frameLen, and that value is probably taken from the received data. Any length outside 2 to bufout.length currently becomes an exception. A count of 1, 0 or a negative number other than the two lowest int values skips the loop and then indexes bufout at a negative position. A count above the array length makes the checksum comparison, or for larger counts the loop, read past the end.

A verifier's job is to say whether a frame is good. A length that cannot describe a frame in the buffer is simply a bad frame, so the right answer is false. A receiver already has to handle false, so it then treats garbage like any other corrupted packet instead of unwinding through an unexpected exception.

ConCRC has a different weakness in the same area. The writes are two separate statements: bufin[i]=(byte)(hsum>>8) and then bufin[i+1]. When n equals bufin.length - 1, the loop reads all n bytes without trouble and the first write succeeds. Only the second write throws. The caller gets an exception and a buffer whose last byte has been silently overwritten.

Take bufin = {0x01, 0x01, 0x00} and n = 2. By the worked example in xcrc's comment, the running value after two 0x01 bytes is 0x2310. Today bufin[2] becomes 0x23, then bufin[3] throws, and the array is left as {0x01, 0x01, 0x23}. A caller that catches the exception and retries with a corrected length is working on modified data.

For ConCRC I do not want to change the kind of failure. Its callers pass buffer.length - 2, and a too-short buffer is a programming mistake rather than bad input. An exception is the right signal, and it should stay an ArrayIndexOutOfBoundsException so any existing handling keeps matching. What changes is when it is thrown: before the loop, once n is known to be outside 0 to bufin.length - 2. Then no byte is read or written.

I considered returning silently instead, but that would hide the mistake and leave two stale bytes where a checksum was expected. I also considered an IllegalArgumentException, but that would change the exception type for callers who already see AIOOBE for these lengths.

For DataCRC the check is count > bufout.length || count < 2, which returns false. I test the length comparison first on purpose. With a null array, bufout.length throws a NullPointerException regardless of count, which matches the NullPointerException a null array produces now. If count < 2 came first, a null array with a small count would quietly return false.

Writing the bounds as plain comparisons on count, rather than computing count - 2 first, also avoids any overflow. With count equal to Integer.MIN_VALUE, count < 2 is simply true.

For ConCRC the condition n < 0 || n > bufin.length - 2 has no overflow concern, because bufin.length - 2 is at least -2. For an empty or one-byte array that bound is negative, so every n is refused. That is correct: such an array cannot hold two checksum bytes at all.

Every call that works today still works and gives the same result. Every n accepted by the new check reaches exactly the same loop and writes as before. The same holds for every count accepted by DataCRC.

The frame builder and SendDatas both pass array length minus 2, which is inside the range for any array of two or more bytes, so they see no difference. The tests that call DataCRC(body, body.length) have count equal to the array length, which passes the length check, so they still get true or false exactly as now.

The count 2 case stays as documented: the checksum of no bytes is 0, so only two zero bytes pass. I am not touching it, because tightening it would change results for valid input and is a separate question. The table and xcrc are unchanged, so no checksum value changes and frames stay compatible in both directions.

The comments have to follow the code. DataCRC's doc currently states that count 1 throws, which would become false. ConCRC's doc says the final writes throw, which hides the half-written case and would also be inaccurate. The file header should mention in one sentence how both methods treat impossible lengths, since it is where the round trip between them is described.

A test should pin down several things. DataCRC returns false, without throwing, for counts of 1, 0, -1 and bufout.length + 1 on a buffer that does verify at its full length. ConCRC with n = bufin.length - 1 throws ArrayIndexOutOfBoundsException and leaves every byte of the array equal to a copy taken before the call. Finally, the round trip ConCRC(buf, k) followed by DataCRC(buf, k + 2) still returns true for a few sizes, including k = 0.

@@ -5,7 +5,8 @@
  * runs xcrc over the first n bytes, starting from zero, and writes the result big-endian right
  * after them. DataCRC repeats the same loop over all but the last two bytes of a frame and
  * compares the result with those two bytes, so a buffer filled by ConCRC(buf, k) passes
- * DataCRC(buf, k + 2).
+ * DataCRC(buf, k + 2). A length that cannot describe a frame inside the buffer counts as a bad
+ * frame for DataCRC, and ConCRC refuses such a length before it reads or writes any byte.
  */
 package sendData;
 
@@ -317,14 +318,21 @@
 	
 	/**
 	 * Writes the checksum of bufin[0..n-1] in place: the high byte goes to bufin[n] and the low
-	 * byte to bufin[n+1], overwriting what was there. The array must hold at least n + 2 bytes, or
-	 * the final writes throw ArrayIndexOutOfBoundsException. With n = 0 it writes two zero bytes,
+	 * byte to bufin[n+1], overwriting what was there. n must be between 0 and bufin.length - 2.
+	 * Any other n throws ArrayIndexOutOfBoundsException before a single byte is read or written,
+	 * so the array is left exactly as it was; in particular n = bufin.length - 1 does not store
+	 * the high byte alone and then fail on the low one. With n = 0 it writes two zero bytes,
 	 * because the running value starts at 0.
 	 */
 	public static void ConCRC(byte[] bufin,int n)
 	{
 		int hsum=0;
 		int i;
+		// Check the whole range before touching bufin, so a bad n cannot leave the buffer with
+		// only the high checksum byte written.
+		if (n < 0 || n > bufin.length - 2)
+			throw new ArrayIndexOutOfBoundsException("ConCRC: n = " + n
+					+ " leaves no room for two checksum bytes in " + bufin.length + " bytes");
 		for (i = 0;i<n;i++)
 		   hsum=xcrc(hsum,bufin[i]);
 	    // After the loop i equals n, so the two checksum bytes land directly after the covered
@@ -336,14 +344,20 @@
 	
 	/**
 	 * Treats the first count bytes as a frame whose last two bytes are the big-endian checksum of
-	 * the bytes before them, and returns true only when both match. count must be between 2 and
-	 * the array length. With count 1 the loop does nothing and bufout[-1] throws. With count 2 the
-	 * checksum of no bytes is 0, so the frame passes only if both bytes are zero.
+	 * the bytes before them, and returns true only when both match. A count below 2 or above the
+	 * array length cannot describe such a frame, so it returns false without reading any byte,
+	 * the same answer as for a frame whose checksum does not match. This matters when count comes
+	 * from a received length field. With count 2 the checksum of no bytes is 0, so the frame
+	 * passes only if both bytes are zero.
 	 */
 	public static boolean DataCRC(byte[] bufout,int count)
 	{
 		int hsum=0;
 		int i;
+		// A frame needs at least its two checksum bytes, and all count bytes must lie inside
+		// bufout. The length is tested first so a null array still throws NullPointerException.
+		if (count > bufout.length || count < 2)
+			return false;
 		for (i = 0; i < count-2; i++) {
 
 	        hsum=xcrc(hsum,bufout[i]);
